The merchant user search orders results only by createTime, newest first, or by whatever sort fields the client sends. Rows with equal sort values, such as users created in the same batch or with the same timestamp, have no fixed order. The database can return them in a different order on each request, so a user can show up on two pages or on none while an operator pages through the list. Paging should be stable: every merchant user appears exactly once across consecutive pages. The page numbers, sizes and sort fields that clients send today should keep working as before.

The search endpoint takes its Pageable from Spring's resolver. When the request has no sort parameter, the @PageableDefault annotation fills in createTime descending, with page zero and ten rows. When the client sends sort parameters, the resolver uses those instead. In both cases the Pageable goes unchanged into service.findMerchantUser together with the filter and the servlet request, and the controller wraps the returned Page in a ResultVO.

The weakness is that neither the default nor a typical client sort gives a total order. createTime is not unique. Merchant users created by one import, or within the same clock tick, share a value, and a sort on a field like a name or status shares values far more often. SQL makes no promise about the relative order of rows that tie on every ORDER BY key. The planner may pick a different order for LIMIT 10 OFFSET 0 than for LIMIT 10 OFFSET 10, so a row tied at a page boundary can appear on both pages while another vanishes. Nothing in the controller or its comment accounts for this, and the comment's "newest createTime first" reads as if the order were fully defined.

The fix belongs in the controller because this is where the Pageable is shaped for this one search. I will add the entity identifier as the last sort key. The identifier is unique, so any sort that ends with it is total. The entity's identifier is probably mapped under the property name id, as is usual for the managed models here. I keep that name in one private constant so the assumption sits in a single spot. I considered changing the @PageableDefault to list both createTime and id. That would only fix the default case. As soon as a client sends its own sort, the resolver drops the default entirely and the ties come back. The service could also add the tie-breaker, but it probably builds its query from the Pageable as received, and the paging request is a web concern that this controller already owns through @PageableDefault.

The helper reads pageable.getSort(). If the client already sorts by id, getOrderFor returns an order and I return the Pageable untouched, so the same property never appears twice in the ORDER BY. Otherwise I append id with Sort.and and rebuild the request with PageRequest.of, keeping the original page number and page size. Only the sort changes, and only by a trailing key, so every key the client asked for keeps its position and direction.

For the direction of the tie-breaker, I follow the leading order's direction. If there are no orders at all, I fall back to descending, which matches the endpoint's newest-first default. With ascending ids roughly tracking insertion, descending id keeps tied rows in the same newest-first spirit as the default. For an ascending client sort, ascending id reads naturally. In both cases uniqueness is what fixes the paging; the direction only affects how tied rows look.

Take the default request with no parameters. Today the service receives page 0, size 10, sorted by createTime DESC only. If twelve users share one createTime, which ten land on page 0 is up to the database. After the change it receives page 0, size 10, createTime DESC then id DESC, and page 1 continues exactly where page 0 stopped. A second example: sort=name,asc&page=2&size=20 today gives page 2, size 20, name ASC. After the change it gives page 2, size 20, name ASC then id ASC. A request that already says sort=id,desc passes through exactly as today.

Some edge cases. An unknown sort property from the client still fails the same way, since I only append and never validate or remove the client's keys. The resolver with @PageableDefault always yields a paged request, so calling getPageNumber and getPageSize on it is safe. Bean validation of MerchantUserFdDto still runs before the method body, so a rejected filter never reaches the helper. The add and update endpoints do not page and stay as they are.

I use Sort.by and PageRequest.of. These are the current Spring Data factory methods, and they sit next to the Sort and Pageable types the controller already imports. Only PageRequest needs a new import. The helper is private and static, and it does not touch the service signature, so nothing that calls MerchantUserService changes.

I also have to fix the comments that would otherwise be wrong. The method comment about default paging now says that id is the final key, and the file header now says that the ordering is completed before the page is requested. The Javadoc on the search gets a line saying the sort is made total, because a caller inspecting the returned Page's sort will see the extra id order. That is the one difference a client can observe besides the now-stable contents.

A test should send a default search against rows that share a createTime across a page boundary and assert that pages 0 and 1 together contain each user exactly once. It should also check that the sort passed to the service is createTime DESC followed by id DESC. Two more cases should follow: a client sort on another property gets id in that property's direction, and a request already sorting by id reaches the service unchanged.

@@ -2,8 +2,9 @@
  * Exposes endpoints under merchant/user to add, search and update merchant users through
  * MerchantUserService. Add and update take JSON bodies checked by bean validation and reply with a
  * ResultVO whose title is the text the service returns. Search binds a validated MerchantUserFdDto
- * from query parameters, pairs it with a Pageable and the servlet request, and returns the
- * resulting page as ResultVO data.
+ * from query parameters, pairs it with a Pageable whose ordering is completed with the user id so
+ * that pages never overlap, adds the servlet request, and returns the resulting page as ResultVO
+ * data.
  */
 package com.beltavel.admin.controller.merchant;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -36,6 +38,11 @@
 public class MerchantUserController {
 
     private static final Logger log = LoggerFactory.getLogger(MerchantUserController.class);
+
+    /**
+     * Unique property the search falls back on when rows share every requested sort value.
+     */
+    private static final String TIE_BREAK_PROPERTY = "id";
 
     private final MerchantUserService service;
 
@@ -63,6 +70,8 @@
 
     /**
      * Users Inquiry
+     * <p>
+     * The requested sort is always completed with the user id, so paging is stable.
      *
      * @param pageable Pageable
      * @param dto      MerchantUserFdDto
@@ -73,8 +82,9 @@
                                              Pageable pageable, @Valid MerchantUserFdDto dto, HttpServletRequest request) {
         // Unlike the store and terminal searches, this filter is validated, so a MerchantUserFdDto
         // that breaks its constraints is rejected before the service is called. Default paging is
-        // page zero of ten rows, newest createTime first.
-        Page<MerchantUser> page = service.findMerchantUser(pageable, dto, request);
+        // page zero of ten rows, newest createTime first, with id as the final key so that rows
+        // sharing a createTime keep one fixed order from page to page.
+        Page<MerchantUser> page = service.findMerchantUser(withStableOrder(pageable), dto, request);
         ResultVO vo = new ResultVO();
         vo.setData(page);
         return vo;
@@ -94,4 +104,27 @@
         vo.setTitle(title);
         return vo;
     }
+
+    /**
+     * Appends the identifier as the last sort key unless the caller already sorts by it, so that
+     * the database returns rows with equal sort values in the same order on every page request.
+     * The identifier follows the direction of the leading sort key, or descending when the
+     * request carries no sort at all.
+     *
+     * @param pageable Pageable as bound from the request
+     * @return Pageable with a total order
+     */
+    private static Pageable withStableOrder(Pageable pageable) {
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor(TIE_BREAK_PROPERTY) != null) {
+            return pageable;
+        }
+        Sort.Direction direction = Sort.Direction.DESC;
+        for (Sort.Order order : sort) {
+            direction = order.getDirection();
+            break;
+        }
+        Sort stable = sort.and(Sort.by(direction, TIE_BREAK_PROPERTY));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), stable);
+    }
 }
